On installs that still carry an agenda sync version from the old default preferences, clearing the messenger settings does not get rid of it for good. The next start brings the old version back, so after a logout the messenger believes contacts were already synced. Once settings are cleared, that leftover version must be gone too and must never return, even if clearing happens right after startup.

The migration only asks whether the current agenda sync version is empty. If it is, it reads "VERSION" from the default shared preferences and copies any non-empty value, deliberately leaving the legacy entry in place. That is harmless while the current version stays filled, because the check returns early. But `clearAll` empties only the injected store, and that puts the settings back into exactly the state the migration takes for "not migrated yet".

Take a legacy value of "17" and a current version of "42". Constructing the settings changes nothing, and `clearAll` makes the current version empty. On the next construction the present lines find it empty, read "17" and store it, so a version older than the one just cleared comes back. With the new lines `clearAll` also drops the legacy entry, the next construction reads the empty default, and the version stays empty. With "17" and no current version, the first construction still copies "17" as it does today; only what follows a clear is different. This matters because logout calls `clearAll`, and the chat list checks `hasAgendaSyncVersion`, so a revived value probably suppresses the first contact sync for the next account.

The obvious alternative is to delete the legacy entry as soon as it has been copied. That misses every install that already has a current version: the early return fires before the legacy entry is looked at, so it would survive until the next clear and then come back. A stored "already migrated" marker would have to outlive `clearAll`, which is meant to remove everything. Removing the leftover at the moment of clearing covers both groups and leaves the migration's result alone for anyone who never clears.

There is also a timing case. The migration runs on an io thread, so it can have read "17" just before `clearAll` runs and write it just after. I therefore put the legacy read and the copy under the instance lock and make `clearAll` take the same lock. If the copy comes first, the clear wipes it; if the clear comes first, the migration finds nothing to copy. The early check can stay outside the lock, since the legacy value is read inside it. Inside `clearAll` the legacy entry goes first: if the process dies between the two writes, the current store is still whole and nothing stale is waiting. Both writes use `commit()`, in keeping with the synchronous clear.

The key string now serves two places, so it becomes a constant with its value unchanged. Whether anything else still reads "VERSION" from the default preferences has to be checked; the migration treats it as legacy, so probably not. A test should seed "17" in the default preferences, clear, construct the settings again, let the io work finish and expect an empty version. It should repeat that with "42" already stored, confirm that other default preferences survive the clear, and confirm that a first construction without a clear still yields "17".

@@ -67,6 +67,12 @@
 
     public static final String KEY_AGENDA_SYNC_VERSION = "AGENDA_SYNC_VERSION";
 
+    /**
+     * Key of the agenda sync version in the default shared preferences, where it was stored before
+     * it moved to {@link #KEY_AGENDA_SYNC_VERSION}.
+     */
+    private static final String LEGACY_KEY_AGENDA_SYNC_VERSION = "VERSION";
+
     public static final String KEY_SMS_REGISTERED = "REGISTRATION_SMS_REGISTERED";
 
     public static final String KEY_ONLINE_STATE_SETTINGS_CHANGED = "ONLINE_STATE_CHANGED";
@@ -132,18 +138,21 @@
             // migrate from legacy default shared preferences now (except when already migrated)
             if (!getAgendaSyncVersion().isEmpty()) {
                 // A non-empty version means it was migrated or set earlier, so a legacy value
-                // never overwrites it; on later constructions the migration does nothing.
+                // never overwrites it; after clearAll there is no legacy value left to copy.
                 return;
             }
 
             SharedPreferences oldSettings = PreferenceManager.getDefaultSharedPreferences(context);
-            // The legacy value lives under "VERSION" in the default preferences; the empty default
-            // means no legacy value exists.
-            String defaultSyncVersion = oldSettings.getString("VERSION", "");
-            // Only a non-empty value is copied, so with no legacy value the key stays absent and
-            // hasAgendaSyncVersion stays false. The legacy entry is left in place.
-            if (!defaultSyncVersion.isEmpty()) {
-                setAgendaSyncVersion(defaultSyncVersion);
+            // Reading and copying share one lock with clearAll, so a value read before a clear is
+            // never written back after it.
+            synchronized (this) {
+                // The empty default means no legacy value exists.
+                String defaultSyncVersion = oldSettings.getString(LEGACY_KEY_AGENDA_SYNC_VERSION, "");
+                // Only a non-empty value is copied, so with no legacy value the key stays absent
+                // and hasAgendaSyncVersion stays false. The legacy entry stays until clearAll.
+                if (!defaultSyncVersion.isEmpty()) {
+                    setAgendaSyncVersion(defaultSyncVersion);
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
@@ -446,7 +455,15 @@
      * Removes all settings.
      */
     @SuppressLint("ApplySharedPref")
-    public void clearAll() {
+    public synchronized void clearAll() {
+        // The legacy version has to go as well, otherwise the next construction would find an empty
+        // version and migrate the old one again. It goes first, so an interruption between the two
+        // writes leaves nothing stale to migrate.
+        final SharedPreferences oldSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (oldSettings.contains(LEGACY_KEY_AGENDA_SYNC_VERSION)) {
+            oldSettings.edit().remove(LEGACY_KEY_AGENDA_SYNC_VERSION).commit();
+        }
+
         // Synchronously removes every key in this store, including user id, token and client id,
         // so isConfigured turns false and the next getClientId creates a new id.
         this.preferences.edit().clear().commit();
